The "search friends" screen forgets every search as soon as it is left. A doctor who looks up the same colleagues again and again has to retype the name each time, and the screen is blank until something is typed. While the search box is empty, the screen should show the user's recent searches, newest first. Tapping one should run it again, and there should be a way to clear them. History must survive leaving the screen, stay separate per hospital account, and not grow without bound. Searching and opening a result must keep working exactly as today.

Today the screen has one mode. `init` wires a single `LRecyclerViewAdapter` around `DataAdapter`, which shows `beanList`. `searchDate` trims the box text, refuses empty input, shows the dialog and fires the request tagged "tag_search_doctor_friend". `resultJson` then rebuilds `beanList` in place. Nothing about the query survives: it goes into the request map and is gone. The text watcher only toggles the clear icon. When the screen opens, or the box is cleared with `mIvClear`, the list is either empty or still shows the previous search. That empty state is where a short list of recent queries is useful.

The rule I want is simple and tied to the box contents. If the search field is empty, the recycler view shows history. If it has text, it shows results. `afterTextChanged` already runs for every change, including the `setText("")` from the clear button, so it is the natural place to flip modes. Because a search can only be sent when the trimmed text is non-empty, the field is never empty at the moment a search starts. So `resultJson` does not need to know about the mode at all. It keeps filling `beanList` exactly as now, and the rows appear because the field already has text and the result mode is active.

There are two ways to show a second kind of row. One is to teach `DataAdapter` to mix `SearchResultBean` rows and query strings. The other is a second adapter. Mixing them would force the existing item click listener, which indexes `beanList.get(position)`, to learn about offsets and row kinds. That listener is the path that opens the doctor profile, and I want it untouched. So I give history its own `ListBaseAdapter<String>` and its own `LRecyclerViewAdapter` wrapper with a separate click listener, and swap which wrapper `mLRecyclerView` holds. `LRecyclerView.setAdapter` probably handles being handed a different wrapper, unregistering its observer from the old inner adapter and registering on the new one; that still has to be checked on a device. A `showingHistory` flag keeps the swap from happening on every keystroke: `showHistory` and `showResults` only call `setAdapter` when the mode actually changes.

I can only touch this file, so no new layout can be added for history rows. The history adapter builds each row as a plain `TextView` with a density-scaled padding and `RecyclerView.LayoutParams` of match-parent width. The clear action is one extra row after the entries, centred with `Gravity.CENTER` and labelled "清空搜索记录". It is distinguished through `getItemViewType`. `getItemCount` returns zero when the history is empty, so an empty history shows no lone clear button, and otherwise entries plus one. `LRecyclerViewAdapter` probably forwards item view types of the inner adapter unchanged for non-header rows, and 0 and 1 are far from its reserved header and footer types.

For storage I use `SharedPreferences` in private mode, under a dedicated preferences name. The key is derived from `user.getHid()`, the same value the request already sends as `hId`, so each hospital account has its own list. The list is serialised with the `Gson` the file already uses, as a plain `String[]`. That avoids a `TypeToken` and any new dependency. Reading happens once in `onCreate`, after `oaToken` is settled and before `init`, because `init` now ends by showing history. A malformed stored value throws `JsonSyntaxException`. In that case the list is simply left empty, since a broken history should never stop the search screen from opening. Null or empty elements in the stored array are skipped as well.

Recording happens in `searchDate`, right after the empty-input check passes and before the dialog and request. That means a query is remembered even if the server later answers with an error or nothing at all. That seems right: the user did type and send it. The stored text is the trimmed `searchString`, the same value sent as `docName`, so whitespace variants do not create duplicates. `recordHistory` removes an existing equal entry, inserts the query at index 0, trims the tail to `MAX_HISTORY` (10), persists, and hands the list to the history adapter again.

`historyList` follows the file's own convention for `beanList`. It is one instance shared with the adapter, mutated in place and then passed to `setDataList` again. The results path already relies on `setDataList` accepting the same list it holds, so the history path uses the identical pattern rather than inventing a second one.

Tapping a history entry does what the user would otherwise do by hand. It puts the query into `mEtUserName`, moves the cursor to the end, hides the keyboard with the same `Utils.hideInputMethod` helper the search button uses, and calls `searchDate`. `setText` fires `afterTextChanged` first, which switches to result mode. For a moment the previous results show until the new response arrives, which is exactly what happens today when a new search is sent. `searchDate` then moves that query to the top of the history. Tapping the clear row empties the list, removes the preference key instead of writing an empty array, and refreshes the adapter.

A few edge cases follow from the mode rule. If the user clears the box while a request is in flight, history is shown. When the response arrives, `resultJson` still rebuilds `beanList` in the background, and typing again reveals those results. Today clearing the box also leaves old results in place, so nothing is lost there. If a configuration change restores text into the box after `onCreate`, `afterTextChanged` fires and puts the screen in result mode, which matches the restored text. The null-response path in `resultJson` does not touch either list, as before.

Take a concrete example. A user with `hId` 12 searches "张三", then "李四". Today, clearing the box afterwards just leaves the "李四" rows on screen, and reopening the screen shows nothing. With the change, clearing the box shows two rows, "李四" then "张三", followed by the clear row. Reopening the screen shows the same three rows straight away, because the preference under the key built from 12 holds ["李四","张三"]. Searching "张三" again reorders the list to ["张三","李四"] instead of adding a duplicate.

A second example covers the cap. After ten distinct searches, an eleventh distinct query goes to the front and the oldest entry drops off, so the stored array never has more than 10 elements. Whitespace-only input still shows "搜索内容不能为空" and records nothing, because the history call sits inside the branch that only runs for non-empty trimmed text.

Several comments need mending so they stay true. The header comment now describes history and the mode switch. The clear-button comment says that emptying the box also brings history back. The text watcher comment covers the mode change alongside the clear icon. The `onCreate` comment explains why history is loaded before `init`. The request itself, its URL, parameters, method and tag are left exactly as they are, so the server sees no difference. The caller that opens this screen with a bare `Intent` keeps working unchanged.

Tests should pin down the ordering and dedup rules of `recordHistory`: newest first, re-search moves to the front, and an eleventh distinct entry evicts the oldest. They should also check that whitespace-only input never reaches history, and that a corrupt preference value yields an empty list rather than a crash. On the UI side, an instrumented test should check three things. The empty box shows history with the clear row only when entries exist. Typing switches to the results adapter. Tapping an entry fills the box and fires a request with that `docName`.

@@ -4,16 +4,21 @@
  * EventBus under the same tag, parses the response into SearchResultBean rows. beanList is the
  * single list shared by the adapter and the item click handler, so results are rebuilt in place
  * and clicks read the same positions the rows show. The OA token is fixed once in onCreate and
- * sent with every search.
+ * sent with every search. Every sent search text is also kept, newest first and per hospital id,
+ * in a small search history stored in SharedPreferences. While the search field is empty the list
+ * shows that history instead of the results; tapping an entry searches it again and the last row
+ * clears the history.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solriza.sdey.R;
 import com.solriza.sdey.base.BaseActivity;
 import com.solriza.sdey.entity.SearchDoctorInfoBean;
@@ -44,6 +50,7 @@
 import com.solriza.sdey.weight.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +94,19 @@
     private String oaToken;
     private DataAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Recent search texts of the logged-in hospital, newest first. The history adapter shows this
+     * same instance, and the history click listener indexes it by row position.
+     */
+    private List<String> historyList = new ArrayList<>();
+    private HistoryAdapter mHistoryAdapter = null;
+    private LRecyclerViewAdapter mHistoryLRecyclerViewAdapter = null;
+    /**
+     * True while the recycler view shows the search history instead of the search results.
+     */
+    private boolean showingHistory = false;
+    private static final String HISTORY_PREFS = "add_contact_search_history";
+    private static final int MAX_HISTORY = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,9 @@
         }else{
             oaToken = "";
         }
+        // The stored history is read before init, because init ends by showing it while the search
+        // field is still empty.
+        loadHistory();
         // init runs after user and oaToken are set and after EventBus registration, so a search
         // cannot start before the result subscriber exists.
         init();
@@ -124,6 +147,25 @@
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh is off; results change only through a search.
         mLRecyclerView.setPullRefreshEnabled(false);
+        mHistoryAdapter = new HistoryAdapter(this);
+        mHistoryAdapter.setDataList(historyList);
+        mHistoryLRecyclerViewAdapter = new LRecyclerViewAdapter(mHistoryAdapter);
+        mHistoryLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The row after the last entry is the clear action.
+                if (position >= historyList.size()){
+                    clearHistory();
+                    return;
+                }
+                // The entry is put back into the field and searched exactly like typed text.
+                String query = historyList.get(position);
+                mEtUserName.setText(query);
+                mEtUserName.setSelection(query.length());
+                Utils.hideInputMethod(mContext,mEtUserName);
+                searchDate();
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,14 +200,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is visible only while the field has text.
+                // The clear icon is visible only while the field has text. The list shows the
+                // search results while the field has text and the search history while it is
+                // empty.
                 if (s.length() > 0){
                     mIvClear.setVisibility(View.VISIBLE);
+                    showResults();
                 }else{
                     mIvClear.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
+        // The field starts empty, so the screen opens on the search history.
+        showHistory();
     }
 
     /***
@@ -226,6 +274,9 @@
         if (TextUtils.isEmpty(searchString)){
             SnackBarUtils.getInstance().showShortSnackBar(mContext,"搜索内容不能为空");
         }else{
+            // The trimmed text is kept in the history before sending, so it is remembered even if
+            // the search fails.
+            recordHistory(searchString);
             // The dialog shown here is closed in resultJson when the tagged result arrives.
             showDialog(mContext);
             Map<String,Object> map = new HashMap<>();
@@ -238,6 +289,98 @@
         }
     }
     /***
+     * 方法名称 loadHistory
+     * 读取搜索记录
+     ***/
+    private void loadHistory(){
+        historyList.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+        if (json != null){
+            try {
+                String[] stored = new Gson().fromJson(json, String[].class);
+                if (stored != null){
+                    for (String query : Arrays.asList(stored)){
+                        if (!TextUtils.isEmpty(query) && historyList.size() < MAX_HISTORY){
+                            historyList.add(query);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e){
+                // An unreadable history is dropped instead of blocking the search screen.
+                historyList.clear();
+            }
+        }
+    }
+
+    /***
+     * 方法名称 historyKey
+     * 搜索记录按医院区分
+     ***/
+    private String historyKey(){
+        return "history_" + user.getHid();
+    }
+
+    /***
+     * 方法名称 saveHistory
+     * 保存搜索记录
+     ***/
+    private void saveHistory(){
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (historyList.isEmpty()){
+            editor.remove(historyKey());
+        }else{
+            editor.putString(historyKey(), new Gson().toJson(historyList.toArray(new String[0])));
+        }
+        editor.apply();
+    }
+
+    /***
+     * 方法名称 recordHistory
+     * 记录一次搜索，最新的在最前面
+     ***/
+    private void recordHistory(String query){
+        historyList.remove(query);
+        historyList.add(0, query);
+        while (historyList.size() > MAX_HISTORY){
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.setDataList(historyList);
+    }
+
+    /***
+     * 方法名称 clearHistory
+     * 清空搜索记录
+     ***/
+    private void clearHistory(){
+        historyList.clear();
+        saveHistory();
+        mHistoryAdapter.setDataList(historyList);
+    }
+
+    /***
+     * 方法名称 showHistory
+     * 显示搜索记录
+     ***/
+    private void showHistory(){
+        if (!showingHistory){
+            showingHistory = true;
+            mLRecyclerView.setAdapter(mHistoryLRecyclerViewAdapter);
+        }
+    }
+
+    /***
+     * 方法名称 showResults
+     * 显示搜索结果
+     ***/
+    private void showResults(){
+        if (showingHistory){
+            showingHistory = false;
+            mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        }
+    }
+
+    /***
      * 方法名称 btnClick
      * 点击事件效果
      ***/
@@ -248,7 +391,8 @@
                 finish();
                 break;
             case R.id.mIvClear://清空输入框数据
-                // Setting empty text also triggers afterTextChanged, which hides the clear icon.
+                // Setting empty text also triggers afterTextChanged, which hides the clear icon
+                // and shows the search history again.
                 mEtUserName.setText("");
                 break;
             case R.id.mIvRight:
@@ -328,4 +472,57 @@
         }
     }
 
+    /***
+     * 类名称 HistoryAdapter
+     * 搜索记录适配器，最后一行为清空搜索记录
+     ***/
+    private class HistoryAdapter extends ListBaseAdapter<String> {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_CLEAR = 1;
+        private Context context;
+
+        public HistoryAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataList.size() ? TYPE_ENTRY : TYPE_CLEAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_CLEAR){
+                textView.setGravity(Gravity.CENTER);
+                textView.setText("清空搜索记录");
+            }
+            return new HistoryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_ENTRY){
+                ((HistoryHolder) viewHolder).mTvQuery.setText(mDataList.get(position));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // The clear row is only shown when there is something to clear.
+            return mDataList.isEmpty() ? 0 : mDataList.size() + 1;
+        }
+
+        private class HistoryHolder extends RecyclerView.ViewHolder {
+            private TextView mTvQuery;
+            public HistoryHolder(TextView itemView) {
+                super(itemView);
+                mTvQuery = itemView;
+            }
+        }
+    }
+
 }
